The home page's city picker puts every picked city at the head of the recently picked cities and saves the list, but nothing ever limits its length. A user who keeps changing city ends up with an ever-longer recent list in saved preferences and in the picker. The list should keep only the most recent few cities: six by default, with the oldest falling off. A caller should also be able to ask for a different limit when it opens the picker. Existing calls must keep working unchanged, apart from getting the default limit.

Today `onCityPicked` stores the picked city as the home city through `SPCityUtil.setHomeCity`. It then reads the saved recent cities with `SPCityUtil.getRecentCities()` and walks the list from the end, dropping any entry whose id equals the picked city's id. Finally it inserts the city at index 0 and writes the list back with `SPCityUtil.saveRecentCitiesStr`. The de-duplication stops the same city appearing twice. Nothing stops the list from growing, though. Every pick of a city not already in it adds one entry, and the saved string keeps growing.

The change is to trim the list after the city is placed at the head, dropping entries from the end until it is no longer than a maximum. The end holds the oldest picks, because every pick goes in at index 0. I do the trimming after the de-duplication and the insert, so the cap counts the list as it will actually be saved. I remove from the end in a loop with `recent.remove(recent.size() - 1)`, which matches the index-based removals already in the method. The list is already mutated in place with `remove` and `add`, so it is certainly mutable.

For the limit itself I follow the pattern the class already uses for its mode. `KEY_MODE` is a private extra key, `MODE_FIRST` and `MODE_CHANGE` are public constants, and `processUI` reads the extra back with a fallback. I add a private extra key for the maximum and a public `DEFAULT_MAX_RECENT` of 6. I also add a seven-argument `openActivityForResult` that puts the maximum into the intent. The existing six-argument method becomes a thin delegate passing `DEFAULT_MAX_RECENT`. The home page fragment calls that six-argument form with request 2333 and mode 1 or 2. Those calls compile exactly as before and now simply get the default cap. I considered a bare constant with no way to override it. But a first-run screen and a settings screen could reasonably want different lengths, and the intent extra costs one line beyond what the mode already does.

A private `getMaxRecent()` reads the extra with `DEFAULT_MAX_RECENT` as fallback. It also treats any value below 1 as the default. A cap of 0 or less would otherwise empty the list, or drop even the city just picked. That would contradict the class comment saying the pick heads the recent cities. An intent started some other way, without the extra, also gets the default through `getIntExtra`. I update the class comment so it no longer implies an unbounded list, and it names the default.

Two examples. With a saved recent list A, B, C, D, E, F, picking G currently saves G, A, B, C, D, E, F, which is seven entries. Under the new lines with the default cap it saves G, A, B, C, D, E, and F falls off. Picking C from the same list gives C, A, B, D, E, F both now and after, because the duplicate is removed first and the length stays at six. A user who already has, say, ten saved cities sees the list cut to six on their next pick. This happens only at that point, since trimming only happens in `onCityPicked`. The stored format is untouched: the same `saveRecentCitiesStr` call writes a shorter list.

Nothing else has to change. The home city is still set before the recent list is touched, and the mode handling in `processUI` is not involved. Other code that reads the recent cities probably just displays whatever is saved, so it benefits from the shorter list without adjustment. That still has to be checked in the parent picker if it keeps its own copy.

A test should pin down a few cases. Starting from six saved cities, picking a new one leaves six, with the new city first and the previously last one gone. Re-picking a city already in the list keeps the length and moves that city to the front. Opening with a cap of 3 keeps three. Opening with 0 or a negative cap behaves like the default of six. The existing test that waits for the picker to be on top should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * The home page's city picker: the enquiry city picker whose pick also becomes the home page's
  * city (SPCityUtil.setHomeCity, which the home page reads back after the result) and heads the
- * recently picked cities.
+ * recently picked cities, of which at most a limited number are kept (DEFAULT_MAX_RECENT unless the
+ * caller asks for another limit), the oldest dropping off first.
  */
 public class CityPickerActivity extends EnquiryCityPickerActivity {
     private static final String KEY_MODE = "key_pick_mode";
@@ -24,13 +25,26 @@
     public static final int MODE_FIRST = 1;
     /** The home city is changed from the home page's title. */
     public static final int MODE_CHANGE = 2;
+    private static final String KEY_MAX_RECENT = "key_max_recent";
+    /** How many recently picked cities are kept when the caller does not say. */
+    public static final int DEFAULT_MAX_RECENT = 6;
 
     public static void openActivityForResult(Context context, Fragment fragment, String curName, String currId,
                                              int request, int mode) {
+        openActivityForResult(context, fragment, curName, currId, request, mode, DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Like the other openActivityForResult, but keeps at most maxRecent recently picked cities;
+     * a maxRecent below 1 falls back to DEFAULT_MAX_RECENT.
+     */
+    public static void openActivityForResult(Context context, Fragment fragment, String curName, String currId,
+                                             int request, int mode, int maxRecent) {
         Intent intent = new Intent(context, CityPickerActivity.class);
         intent.putExtra(KEY_CURR_CITY_NAME, curName);
         intent.putExtra(KEY_CURR_CITY_ID, currId);
         intent.putExtra(KEY_MODE, mode);
+        intent.putExtra(KEY_MAX_RECENT, maxRecent);
         fragment.startActivityForResult(intent, request);
     }
 
@@ -58,6 +72,16 @@
             }
         }
         recent.add(0, city);
+        int max = getMaxRecent();
+        while (recent.size() > max) {
+            recent.remove(recent.size() - 1);
+        }
         SPCityUtil.saveRecentCitiesStr(recent);
     }
+
+    /** The cap on recently picked cities asked for by the caller, DEFAULT_MAX_RECENT if none or below 1. */
+    private int getMaxRecent() {
+        int max = getIntent().getIntExtra(KEY_MAX_RECENT, DEFAULT_MAX_RECENT);
+        return max < 1 ? DEFAULT_MAX_RECENT : max;
+    }
 }
